The three image host addresses are looked up once, next to image loader setup. If the device is offline or one name fails at that moment, none of the addresses reaches the loader, not even those already found, and nothing tries again. An app started on a poor connection therefore runs without them.

Please apply whichever addresses can be found, and have failed lookups tried again a limited number of times, with growing pauses, before giving up. Setup must still return without waiting, and a start where all three names resolve should behave as it does today.

The worker runnable started during setup declares three final strings, then fills them with three consecutive InetAddress.getByName calls inside a single try. The block that passes them to the loader on the UI thread sits in that same try, after the last lookup. The catch at the end takes any Exception and does nothing. The addresses are therefore all or nothing: one failing name skips the hand-over entirely, and the runnable simply ends.

That matters because nothing in the runnable tries again. The comment on checkAndInitImageLoader says it acts only when the singleton is not yet set up, so later calls do not bring the lookups back. ViewUtils and ImageLoaderHelper both go through that method, and once setup has completed their calls cannot repair a failed lookup. A launch in a tunnel or before the radio is ready thus costs the process all three addresses.

Two things are needed, and they belong together. Each host needs its own outcome, and a round with a missing outcome needs a follow-up. Repeating the existing block as it stands would be weak, since a single name that never resolves would keep failing every round and still hold back the other two. So I move the lookup into a small private helper that returns the address, or null when the lookup throws. The UI block already tests each string with TextUtils.isEmpty before calling a setter, so a null passes through it harmlessly and that block needs no change.

For the follow-up I let the runnable carry two fields, the rounds left and the next pause. After the hand-over it checks whether any of the three strings is null. If so, and rounds remain, it sleeps, doubles the pause and calls its own run again. The order is deliberate: the addresses that were found are posted to the UI thread before the pause, so a slow or dead host does not delay the good ones. Putting the retries inside the helper would do the opposite, because the first host would use up all its pauses before the second was even asked.

I settle on four rounds with a first pause of 5000 milliseconds. The pauses are then 5, 10 and 20 seconds, 35 seconds in all, plus whatever the lookups themselves take. That covers a connection that comes up shortly after launch without going on forever on a device that stays offline. The cost is that one worker thread is held for that time in the bad case. ThreadUtil.threadWork is probably backed by a shared pool, so its size is worth checking, but only a failing start pays this price.

Take a start where the first and third names resolve and the second throws. Under the present lines, dimg04Ip gets its value, the second call jumps to the empty catch, the third name is never looked up and no setter is called. Under the new lines, dimg04Ip and images4Ip hold their addresses and youImg1Ip is null. The UI block sets the first and third, the rounds left drop from 4 to 3, and the worker sleeps 5000 milliseconds before asking again. If the second name resolves in that round, its setter is called as well and the runnable finishes.

Now take a device that is offline throughout. Today there is one failed lookup and then silence. With the new behaviour, all three strings are null in every round, no setter is called, and the count goes 3, 2, 1, 0, with a pause after each of the first three rounds and none after the fourth. When all three names resolve at once, the check for a missing address is false straight away, so there is one round and one hand-over, as now.

A retry round asks for all three names again, including those already found. I accept that, because it keeps the strings local and final, which the nested UI runnable relies on, and avoids sharing mutable fields between the worker and the UI thread. The effect is that an address may be set a second time, possibly with a newer value. If a name that resolved earlier fails in a later round, its null is skipped and the address set before stays in place.

Sleeping brings in InterruptedException, which the broad catch would swallow along with everything else. I give it its own catch that restores the interrupt flag and lets the runnable end, since an interrupt means the thread is wanted for something else or is being shut down. The broad catch stays for anything else thrown around the hand-over, so a failure here still cannot disturb the app.

Two comments need care. The one saying that a single try drops all the addresses becomes false and has to go, and the header's sentence about the worker should mention the retries. A test should pin down that one failing name leaves the other two applied before any pause, that a name recovering in the second round gets applied, that a permanent failure stops after four rounds, and that a fully successful start does only one. Such a test needs control over name resolution and the pauses, which probably means replacing both in a harness.

@@ -2,7 +2,8 @@
  * Sets up the shared ImageLoader singleton once, with a heap-sized memory cache, a loading
  * placeholder, an optional disk cache, a metrics callback for each load, an HTTPS switch read from
  * preferences and a URL filter. Alongside init, a worker thread resolves three image hosts and
- * hands the addresses to the loader on the UI thread. createNomediaFile separately makes sure
+ * hands the addresses it finds to the loader on the UI thread. While a host is still unresolved,
+ * the lookups are repeated a few times with growing pauses. createNomediaFile separately makes sure
  * FileUtil.FOLDER exists and holds an Android .nomedia marker, which keeps media scanners from
  * indexing it.
  */
@@ -36,6 +37,13 @@
 
 public class ImageLoaderInitUtil {
 
+    // Rounds of image host lookups, counting the first one, before unresolved hosts are given up.
+    private static final int DNS_MAX_ATTEMPTS = 4;
+
+    // Pause before the second round. It doubles after each further round, so the pauses are 5, 10
+    // and 20 seconds.
+    private static final long DNS_FIRST_RETRY_DELAY_MS = 5000;
+
     /**
      * Uses the application context, and only when the singleton is not yet set up. initImageLoader
      * checks again, so calling it directly after init also does nothing.
@@ -89,21 +97,17 @@
             // The DNS lookups block, so they run off the calling thread. Init goes on without
             // waiting, so loads that start early can run before any address is set.
             ThreadUtil.threadWork(new Runnable() {
+                private int attemptsLeft = DNS_MAX_ATTEMPTS;
+                private long retryDelayMs = DNS_FIRST_RETRY_DELAY_MS;
+
                 @Override
                 public void run() {
-                    final String dimg04Ip;
-                    final String youImg1Ip;
-                    final String images4Ip;
-                    // A single try covers all three lookups. If any one throws, the empty catch
-                    // drops them all, including addresses that were already resolved.
+                    // Each host is looked up on its own, so one that fails does not hold back the
+                    // addresses of the others.
+                    final String dimg04Ip = lookUpAddress("dimg04.cdn.example");
+                    final String youImg1Ip = lookUpAddress("youimg1.cdn.example");
+                    final String images4Ip = lookUpAddress("images4.cdn.example");
                     try {
-                        dimg04Ip = InetAddress.getByName("dimg04.cdn.example")
-                                .getHostAddress();
-                        youImg1Ip = InetAddress.getByName("youimg1.cdn.example")
-                                .getHostAddress();
-                        images4Ip = InetAddress
-                                .getByName("images4.cdn.example")
-                                .getHostAddress();
                         // The setters run on the UI thread, and each address is applied only when
                         // it is non-empty.
                         ThreadUtil.runOnUiThread(new Runnable() {
@@ -128,6 +132,18 @@
                             }
                         });
 
+                        // The addresses found so far are already on their way to the loader, so
+                        // only the missing ones wait for the next round.
+                        attemptsLeft--;
+                        boolean hasMissing = dimg04Ip == null || youImg1Ip == null || images4Ip == null;
+                        if (hasMissing && attemptsLeft > 0) {
+                            Thread.sleep(retryDelayMs);
+                            retryDelayMs *= 2;
+                            run();
+                        }
+                    } catch (InterruptedException e) {
+                        // The thread is wanted elsewhere, so the remaining rounds are skipped.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                     }
                 }
@@ -198,6 +214,17 @@
     }
 
     /**
+     * Blocks while resolving the host. Returns null when the host cannot be resolved right now.
+     */
+    private static String lookUpAddress(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 创建媒体隐藏文件
      */
     public static void createNomediaFile() {
